Series and day ranges drift away from the span they are asked for. Calendar-aligned dates and all day ranges are counted by the length of their first step, so monthly runs stop short or overshoot; weekly runs jump back at New Year; month-end starts drift. "Last N" ranges can miss the latest completed quarter, and fail for yearly ticks. Year spans count as zero in the fixed-length form, which also takes a year as 356 days. Day ranges ignore minute steps, and steps under a day give reversed ranges. Every unit should land on the calendar; unaligned series must stay unchanged.

The main fault is how the number of steps is found. Both getTimeSeries2 and the date-bounded getDateDimensionSeries measure one step from the start date and divide the span by it. That is sound only if every step has the same length, which months, quarters, years and days around a clock change do not.

Take an aligned monthly series over one year. From 1 January 2015 the first step is 31 days, and 365 / 31 gives 11, so the list ends on 1 December and never reaches 1 January 2016. From 1 February 2015 the first step is 28 days and the division gives 13, so the list runs on to 1 March 2016, a month beyond the span. With steps counted on the calendar, both starts give 12 steps and 13 entries, the last one exactly on the end date.

The way steps are placed is a second fault. The loops write the current WEEK_OF_YEAR plus the step back into the calendar. Monday 29 December 2014 already belongs to week 1 under the usual US and ISO rules, while its YEAR field is still 2014. Setting week 2 therefore lands on 6 January 2014, nearly a year back. Calendar.add moves by seven days and gives 5 January 2015.

Month ends suffer too. In the day-range loop, raising MONTH by one from 31 January 2015 asks for 31 February, which the lenient calendar turns into 3 March, and every later step inherits that 3. I want each step computed from the start date as a multiple of the step, not from the previous result. Then 31 January is followed by 28 February, 31 March and 30 April, because a short month does not affect the next one.

The same division undermines getLastNTimeDimension. With four quarterly ticks and a start date of 2 January 2015, the range begins on 1 July 2013, assuming the year helper returns 1 January as its name says. The span is 550 days and the first quarter 92, so the quotient is 5 and the newest range is October to December 2014. The alignToToday option then discards that range as if it were the current one. Counted on the calendar there are six steps, the newest range begins on 1 January 2015, and dropping it leaves the last completed quarter in front.

That method also widens its look-back only for month intervals. Four yearly ticks from the same date begin at 1 July 2014, which yields a single range, and the existing comment says too few ranges ends in IndexOutOfBoundsException. I go back six months and then by the requested ticks in their own unit. Whole ticks keep the boundaries in the same phase, so the yearly case starts on 1 July 2010 and builds the five ranges that aligning needs. Month intervals start exactly where they do today.

The five-argument getTimeSeries has its own gap: its ternaries stop at months, so a year span falls through to zero. For a daily repeat starting at 00:30 UTC with a one-year span and no start entry, there is one scan point, it is not in the first minute of a day, and the list gains nothing. With years recognised, the scan crosses 365 midnights and gains 365 dates. YEAR_ALERT is also written as 356 days, surely a transposition of 365, so a yearly repeat there becomes nine days longer.

All three places interpret the same words with separate chains, which is how the year and minute cases came to be missing. I put the words, the calendar field and the fixed length together in one private enum. I considered only filling in the missing branches, but that leaves the chains free to diverge again and does nothing for the counting. The public word constants remain as they are, and markerPoint goes because it is only ever assigned alongside the chain being replaced.

For the count I keep the division as a first estimate and correct it by comparing real step dates with the end. Walking from the start would also work, but the estimate keeps long hourly runs cheap and preserves the ArithmeticException for a step of zero. The comparison follows the sign of the step, so a negative step over a negative span still runs backwards. If step and span point in opposite directions, the count stays at zero or below and the loop adds nothing.

Unaligned getTimeSeries2 is deliberately left alone. A fixed millisecond step is what alignDates false promises, so it still takes both dates from getDateFromToday and divides. In aligned mode and in the range methods, the span end, the first step and the later steps all use the same calendar arithmetic for known words. Otherwise a small difference in the helper's rounding could cost the final step. The helper probably keeps the time of day as Calendar.add does, which still has to be checked for anyone comparing first entries.

Ranges need one more decision. If each range ended one step after its own start, a month-end series would leave holes: 28 February plus a month is 28 March, while the next range starts on 31 March. I close each range on the day before the next step's start, so that February range ends on 30 March. A one-hour step now produces an end on the previous day, before the range has begun. When a forward step is that short, the range should cover the day it falls in.

Minute steps currently leave the range loop's calendar where it is, so one range repeats. They will move like any other unit, and several ranges may still cover the same day, since ranges are whole days. Hour steps also change slightly in aligned mode: Calendar.add counts elapsed hours, so the repeated hour of an autumn clock change appears instead of being skipped.

Unrecognised words keep their present treatment as far as possible. In the fixed-length form an unknown span is zero and an unknown repeat is one minute. Elsewhere they go to getDateFromToday, and the division decides whether anything follows. I prefer that to a new exception, since rejecting words is a separate question.

Tests should pin the January and February monthly series with their 13 entries, the weekly run over New Year 2015, and the month-end sequence from 31 January with ranges that meet. They should also cover four quarters and four years from 2 January 2015, a seven-day daily range that still gives eight entries across a spring clock change, and the year span in the five-argument form. An unaligned monthly series should be compared with its fixed-length dates to show that it has not moved.

@@ -4,9 +4,9 @@
  * against the singular and plural words below. The Date-series methods all append to the one
  * instance list dateSeries and return it, so repeated calls on one object pile up entries until
  * setDateSeries swaps the list; the DateDimension methods build a fresh list per call.
- * getTimeSeries2 and getDateDimensionSeries get span and step lengths from
- * MadexDateUtils.getDateFromToday and divide one by the other, while the five-argument
- * getTimeSeries uses the fixed millisecond constants below.
+ * getDateDimensionSeries, and getTimeSeries2 when alignDates is set, count and place their steps
+ * on the calendar. getTimeSeries2 without alignDates divides the span by the length of its first
+ * step, and the five-argument getTimeSeries uses the fixed millisecond constants below.
  */
 package com.daldevex.droid.utils.date;
 
@@ -40,7 +40,8 @@
     public static final String YEAR_WORD = "Years";
     public static final String YEAR_WORD1 = "Year";
     /**
-     * Millisecond lengths read only by the five-argument getTimeSeries; products up to WEEK_ALERT
+     * Millisecond lengths of the SeriesUnit entries, used as lengths only by the five-argument
+     * getTimeSeries; products up to WEEK_ALERT
      * are computed in int and fit (604,800,000 for a week), while MONTH_ALERT and YEAR_ALERT use
      * the L suffix to compute in long.
      */
@@ -49,8 +50,44 @@
     private static final long DAY_ALERT = 24 * 1000 * 60 * 60; // 24 hr in ms
     private static final long WEEK_ALERT = 7 * 24 * 1000 * 60 * 60; // 7 days in ms
     private static final long MONTH_ALERT = 28L * 24 * 1000 * 60 * 60; // 28 days in ms
-    private static final long YEAR_ALERT = 356L * 24 * 1000 * 60 * 60;
-    private long markerPoint ;
+    private static final long YEAR_ALERT = 365L * 24 * 1000 * 60 * 60; // 365 days in ms
+
+    /**
+     * The units a series understands: their words, the calendar field they move and their fixed
+     * length.
+     */
+    private enum SeriesUnit
+    {
+        MINUTE(MINUTE_WORD, MINUTE_WORD1, Calendar.MINUTE, MINUTE_ALERT),
+        HOUR(HOUR_WORD, HOUR_WORD1, Calendar.HOUR_OF_DAY, HOUR_ALERT),
+        DAY(DAY_WORD, DAY_WORD1, Calendar.DATE, DAY_ALERT),
+        WEEK(WEEK_WORD, WEEK_WORD1, Calendar.WEEK_OF_YEAR, WEEK_ALERT),
+        MONTH(MONTH_WORD, MONTH_WORD1, Calendar.MONTH, MONTH_ALERT),
+        YEAR(YEAR_WORD, YEAR_WORD1, Calendar.YEAR, YEAR_ALERT);
+
+        private final String pluralWord;
+        private final String singularWord;
+        private final int calendarField;
+        private final long fixedLength;
+
+        SeriesUnit(String pluralWord, String singularWord, int calendarField, long fixedLength)
+        {
+            this.pluralWord = pluralWord;
+            this.singularWord = singularWord;
+            this.calendarField = calendarField;
+            this.fixedLength = fixedLength;
+        }
+
+        // Returns null when the word names none of the units.
+        static SeriesUnit fromWord(String word)
+        {
+            for(SeriesUnit unit : values())
+            {
+                if(word.equalsIgnoreCase(unit.pluralWord) || word.equalsIgnoreCase(unit.singularWord)){ return unit; }
+            }
+            return null;
+        }
+    }
 
     /**
      * Anchor for every overload that takes no start date; it is read at call time, so setToday
@@ -68,8 +105,8 @@
     private String spanTimeUnit;
     private int spanTimeValue;
     /**
-     * Read only by getTimeSeries2: true steps through calendar fields, false (the default) adds a
-     * fixed millisecond length.
+     * Read only by getTimeSeries2: true counts and places the steps on the calendar, false (the
+     * default) adds a fixed millisecond length.
      */
     private boolean alignDates;
 
@@ -86,10 +123,9 @@
     }
 
     /**
-     * The span comes from the chained ternaries, each testing one unit and otherwise passing on
-     * the previous result, so a span unit outside minute to month, a year span included, yields 0
-     * and endMarker equals startMarker. The repeat step comes from the if chain, defaulting to one
-     * minute. The setters only record the arguments for the getters.
+     * Span and repeat step are the fixed length of their unit times the value. A span unit that
+     * matches none of the words yields 0, so endMarker equals startMarker; such a repeat unit
+     * gives a step of one minute. The setters only record the arguments for the getters.
      */
     public List<Date> getTimeSeries(String repeatTimeUnit, int repeatTimeValue, String spanTimeUnit, int spanTimeValue,boolean includeStart)
     {
@@ -100,41 +136,11 @@
         setSpanTimeUnit(spanTimeUnit);
         setSpanTimeValue(spanTimeValue);
 
-        long minute = (( spanTimeUnit.equalsIgnoreCase(MINUTE_WORD)  ) || (spanTimeUnit.equalsIgnoreCase(MINUTE_WORD1)) ) ? MINUTE_ALERT* spanTimeValue : 0;
-        long hour = ( ( spanTimeUnit.equalsIgnoreCase(HOUR_WORD) ) || (spanTimeUnit.equalsIgnoreCase(HOUR_WORD1))) ?  HOUR_ALERT * spanTimeValue : minute;
-        long day = ((spanTimeUnit.equalsIgnoreCase(DAY_WORD)) || (spanTimeUnit.equalsIgnoreCase(DAY_WORD1))) ? DAY_ALERT * spanTimeValue : hour;
-        long week = ((spanTimeUnit.equalsIgnoreCase(WEEK_WORD)) || (spanTimeUnit.equalsIgnoreCase(WEEK_WORD1))) ? WEEK_ALERT * spanTimeValue : day;
-        long month = ((spanTimeUnit.equalsIgnoreCase(MONTH_WORD)) || (spanTimeUnit.equalsIgnoreCase(MONTH_WORD1))) ? MONTH_ALERT * spanTimeValue : week;
-        long endMarker = startMarker + month;
-
-
-        long marker = INCREMENT;
-        if((repeatTimeUnit.equalsIgnoreCase(MINUTE_WORD)) || (repeatTimeUnit.equalsIgnoreCase(MINUTE_WORD1)))  {
-            marker = MINUTE_ALERT* repeatTimeValue;
-            markerPoint = MINUTE_ALERT;
-        }
-        if((repeatTimeUnit.equalsIgnoreCase(HOUR_WORD) ) || (repeatTimeUnit.equalsIgnoreCase(HOUR_WORD1)))
-        {
-            marker = HOUR_ALERT * repeatTimeValue;
-            markerPoint = HOUR_ALERT ;
-        }
-        if((repeatTimeUnit.equalsIgnoreCase(DAY_WORD)) || ( repeatTimeUnit.equalsIgnoreCase(DAY_WORD1)))
-        {
-            marker = DAY_ALERT * repeatTimeValue;
-            markerPoint = DAY_ALERT ;
-        }
-        if( (repeatTimeUnit.equalsIgnoreCase(WEEK_WORD)) || (repeatTimeUnit.equalsIgnoreCase(WEEK_WORD1))) {
-            marker = WEEK_ALERT * repeatTimeValue;
-            markerPoint = WEEK_ALERT;
-        }
-        if( repeatTimeUnit.equalsIgnoreCase(MONTH_WORD) || (repeatTimeUnit.equalsIgnoreCase(MONTH_WORD1))) {
-            marker = MONTH_ALERT * repeatTimeValue;
-            markerPoint = MONTH_ALERT;
-        }
-        if( repeatTimeUnit.equalsIgnoreCase(YEAR_WORD) || (repeatTimeUnit.equalsIgnoreCase(YEAR_WORD1))) {
-            marker = YEAR_ALERT * repeatTimeValue;
-            markerPoint = YEAR_ALERT;
-        }
+        SeriesUnit spanUnit = SeriesUnit.fromWord(spanTimeUnit);
+        long endMarker = startMarker + (spanUnit == null ? 0 : spanUnit.fixedLength * spanTimeValue);
+
+        SeriesUnit repeatUnit = SeriesUnit.fromWord(repeatTimeUnit);
+        long marker = repeatUnit == null ? INCREMENT : repeatUnit.fixedLength * repeatTimeValue;
 
 
         Calendar cal = Calendar.getInstance();
@@ -206,17 +212,18 @@
         // Always adds the start date and the first step's date, even when the span is shorter than
         // one step, and cal is left at that second date so the loop continues from it. Without
         // alignDates every step reuses the first step's millisecond length, so later entries do
-        // not follow varying month lengths or daylight-saving shifts as the calendar-field branch
-        // does.
+        // not follow varying month lengths or daylight-saving shifts; with it the span's end and
+        // every step are placed on the calendar, counted from the start date.
         Calendar cal = Calendar.getInstance();
         cal.setTime(startIndexDate);
         long startIndexMarker= cal.getTimeInMillis();
 
-        Date endSpanDate =  MadexDateUtils.getDateFromToday(startIndexDate, spanTimeUnit, spanTimeValue);
-        cal.setTime(endSpanDate);
-        long spanMarker= cal.getTimeInMillis() - startIndexMarker;
-
-        Date repeatEndDate =  MadexDateUtils.getDateFromToday(startIndexDate,repeatTimeUnit,repeatTimeValue);
+        SeriesUnit repeatUnit = alignDates ? SeriesUnit.fromWord(repeatTimeUnit) : null;
+        Date endSpanDate = alignDates ? advanceDate(startIndexDate, spanTimeUnit, spanTimeValue)
+                : MadexDateUtils.getDateFromToday(startIndexDate, spanTimeUnit, spanTimeValue);
+
+        Date repeatEndDate = alignDates ? advanceDate(startIndexDate, repeatTimeUnit, repeatTimeValue)
+                : MadexDateUtils.getDateFromToday(startIndexDate,repeatTimeUnit,repeatTimeValue);
         cal.setTime(repeatEndDate);
         long repeatMarker =cal.getTimeInMillis() - startIndexMarker;
 
@@ -224,29 +231,21 @@
         dateSeries.add(repeatEndDate);
 
 
-        // Integer division drops a partial last step; a zero-length step throws
-        // ArithmeticException here.
-        long totalMarkers = spanMarker / repeatMarker;
+        // A partial last step is dropped; a zero-length step throws ArithmeticException here.
+        long totalMarkers = countWholeSteps(startIndexDate, endSpanDate, repeatUnit, repeatTimeValue, repeatMarker);
 
         // Starting at 1, this adds totalMarkers - 1 dates after the two added above. With 168 whole
         // steps, the list gains 169 entries in total.
         for(int i =1;i< totalMarkers ;i++)
         {
 
-            // The aligned branch sets calendar fields past their range and relies on the lenient
-            // default Calendar to roll over (HOUR_OF_DAY 25 becomes 01 the next day).
-            if(alignDates == true)
+            // When aligning, a repeat unit that matches none of the words leaves cal unchanged, so
+            // the same date is appended on every pass.
+            if(repeatUnit != null)
             {
-                // A repeat unit outside these six words leaves cal unchanged, so the same date is
-                // appended on every pass.
-                if( repeatTimeUnit.equalsIgnoreCase(MINUTE_WORD)|| repeatTimeUnit.equalsIgnoreCase(MINUTE_WORD1)){ cal.set(Calendar.MINUTE,cal.get(Calendar.MINUTE) + repeatTimeValue); }
-                if( repeatTimeUnit.equalsIgnoreCase(HOUR_WORD)|| repeatTimeUnit.equalsIgnoreCase(HOUR_WORD1)){ cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY) + repeatTimeValue); }
-                if(repeatTimeUnit.equalsIgnoreCase(DAY_WORD)|| repeatTimeUnit.equalsIgnoreCase(DAY_WORD1)){ cal.set(Calendar.DATE, cal.get(Calendar.DATE) +repeatTimeValue); }
-                if(repeatTimeUnit.equalsIgnoreCase(WEEK_WORD)|| repeatTimeUnit.equalsIgnoreCase(WEEK_WORD1)){cal.set(Calendar.WEEK_OF_YEAR, cal.get(Calendar.WEEK_OF_YEAR) +repeatTimeValue); }
-                if(repeatTimeUnit.equalsIgnoreCase(MONTH_WORD)|| repeatTimeUnit.equalsIgnoreCase(MONTH_WORD1)){ cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) +repeatTimeValue);}
-                if(repeatTimeUnit.equalsIgnoreCase(YEAR_WORD)|| repeatTimeUnit.equalsIgnoreCase(YEAR_WORD1)){  cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) +repeatTimeValue);}
+                cal.setTime(stepDate(startIndexDate, repeatUnit, repeatTimeValue, i + 1));
             }
-            else
+            else if(!alignDates)
             {
                 //direct numeric increment
                 cal.setTimeInMillis(cal.getTimeInMillis() + repeatMarker);
@@ -268,20 +267,17 @@
     public List<DateDimension> getLastNTimeDimension(boolean alignToToday,int totalTicks,int ticksFrequency,String ticksInterval)
     {
         // Builds dimensions from before the start year up to startIndexDate, reverses them so the
-        // newest is first, then keeps totalTicks of them; alignToToday skips that newest one.
-        // Example: four quarterly ticks make monthsBack 6 + 3 * 4 = 18, passed as -18 to
-        // nextNMonthsFromDate. subList throws IndexOutOfBoundsException when fewer than totalTicks
-        // (plus one when aligning) dimensions exist, and the result is a view over lb.
+        // newest is first, then keeps totalTicks of them; alignToToday skips that newest one, the
+        // one startIndexDate falls in. The result is a view over lb.
         Date firstOfTheYear = MadexDateUtils.getFirstDateOfTheYear(startIndexDate);
-        // Dimensions are built from six months (plus the requested ticks, for month intervals)
-        // before January 1 of the start year up to startIndexDate. This gives enough entries for
-        // the requested number of ticks.
-        int monthsBack = 6;
-        if(ticksInterval.equalsIgnoreCase(MONTH_WORD) || ticksInterval.equalsIgnoreCase(MONTH_WORD1)){ monthsBack += ticksFrequency * totalTicks; }
-        Date sixMonthsBefore = MadexDateUtils.nextNMonthsFromDate(firstOfTheYear, -monthsBack);
-
-
-        List<DateDimension> lb = getDateDimensionSeries( sixMonthsBefore,  ticksFrequency,  ticksInterval,  startIndexDate);
+        // The first dimension starts six months before January 1 of the start year, moved back by
+        // the requested ticks in their own unit, so at least totalTicks + 1 dimensions exist.
+        // Example: four quarterly ticks start 6 + 3 * 4 = 18 months before January 1.
+        Date sixMonthsBefore = MadexDateUtils.nextNMonthsFromDate(firstOfTheYear, -6);
+        Date firstTick = advanceDate(sixMonthsBefore, ticksInterval, -ticksFrequency * totalTicks);
+
+
+        List<DateDimension> lb = getDateDimensionSeries( firstTick,  ticksFrequency,  ticksInterval,  startIndexDate);
 
         // Prints every dimension to standard output before and after the reversal.
         for(DateDimension l : lb) {System.out.println("----"+l);}
@@ -324,54 +320,40 @@
 
     /**
      * The first dimension runs from the first hour of the start day to the last hour of the day
-     * before repeatEndDate; totalMarkers more follow, giving totalMarkers + 1 entries. Separate
-     * calendars for the end and step dates keep cal on the start date for the loop.
+     * before the next step; totalMarkers more follow, giving totalMarkers + 1 entries. Every step
+     * is counted from the start date, and each range ends where the next one begins.
      */
     public List<DateDimension> getDateDimensionSeries(Date startIndexDate ,int repeatTimeValue, String repeatTimeUnit,Date endSpanDate)
     {
         List<DateDimension> dateDimension = new ArrayList<DateDimension>();
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startIndexDate);
-        long startIndexMarker= cal.getTimeInMillis();
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endSpanDate);
-        long spanMarker= endCal.getTimeInMillis() - startIndexMarker;
-
-        Date repeatEndDate =  MadexDateUtils.getDateFromToday(startIndexDate,repeatTimeUnit,repeatTimeValue);
-        Calendar repeatCal = Calendar.getInstance();
-        repeatCal.setTime(repeatEndDate);
-        long repeatMarker =repeatCal.getTimeInMillis() - startIndexMarker;
-
-        dateDimension.add(new DateDimension(MadexDateUtils.getFirstHourOfTheDay(startIndexDate),MadexDateUtils.getLastHourOfTheDay(MadexDateUtils.nextNDaysFromDate(repeatEndDate,-1))));
+        SeriesUnit repeatUnit = SeriesUnit.fromWord(repeatTimeUnit);
+        long spanMarker= endSpanDate.getTime() - startIndexDate.getTime();
+
+        Date stepStart = startIndexDate;
+        Date nextStepStart = advanceDate(startIndexDate, repeatTimeUnit, repeatTimeValue);
+        long repeatMarker = nextStepStart.getTime() - startIndexDate.getTime();
+
+        dateDimension.add(buildDayRange(stepStart, nextStepStart));
 
 
         // Example: a 7-day span with a 1-day step gives 7, so eight dimensions in all, the last
         // starting on the end date's day.
-        long totalMarkers = spanMarker / repeatMarker;
+        long totalMarkers = countWholeSteps(startIndexDate, endSpanDate, repeatUnit, repeatTimeValue, repeatMarker);
         System.out.println("Full Span : "  + spanMarker);
         System.out.println("Marker: " + repeatMarker);
         System.out.println("Total Span: " + totalMarkers );
 
-        // cal starts at the start date and moves forward one repeat interval per dimension
         for(int i =0;i< totalMarkers ;i++)
         {
-            // cal moves before each dimension is made, so the loop begins at the second step;
-            // there is no minute case here, so a minute unit leaves cal unchanged and repeats one
-            // dimension.
-            if( repeatTimeUnit.equalsIgnoreCase(HOUR_WORD)|| repeatTimeUnit.equalsIgnoreCase(HOUR_WORD1)){ cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY) + repeatTimeValue); }
-            if(repeatTimeUnit.equalsIgnoreCase(DAY_WORD)|| repeatTimeUnit.equalsIgnoreCase(DAY_WORD1)){ cal.set(Calendar.DATE, cal.get(Calendar.DATE) +repeatTimeValue); }
-            if(repeatTimeUnit.equalsIgnoreCase(WEEK_WORD)|| repeatTimeUnit.equalsIgnoreCase(WEEK_WORD1)){cal.set(Calendar.WEEK_OF_YEAR, cal.get(Calendar.WEEK_OF_YEAR) +repeatTimeValue); }
-            if(repeatTimeUnit.equalsIgnoreCase(MONTH_WORD)|| repeatTimeUnit.equalsIgnoreCase(MONTH_WORD1)){ cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) +repeatTimeValue);}
-            if(repeatTimeUnit.equalsIgnoreCase(YEAR_WORD)|| repeatTimeUnit.equalsIgnoreCase(YEAR_WORD1)){  cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) +repeatTimeValue);}
-
-            // Each dimension starts at the first hour of cal's day and ends at the last hour of
-            // the day before one further step from that start, so ranges are trimmed to whole
-            // days.
-            Date tempStart = MadexDateUtils.getFirstHourOfTheDay(cal.getTime());
-            Date tempEndNonInclusive = MadexDateUtils.getDateFromToday(tempStart,repeatTimeUnit,repeatTimeValue);
-            dateDimension.add(new DateDimension(tempStart,MadexDateUtils.getLastHourOfTheDay(MadexDateUtils.nextNDaysFromDate(tempEndNonInclusive,-1))));
+            // The step moves before each dimension is made, so the loop begins at the second step;
+            // a repeat unit that matches none of the words repeats the first dimension.
+            if(repeatUnit != null)
+            {
+                stepStart = nextStepStart;
+                nextStepStart = stepDate(startIndexDate, repeatUnit, repeatTimeValue, i + 2);
+            }
+            dateDimension.add(buildDayRange(stepStart, nextStepStart));
         }
 
         return dateDimension;
@@ -382,9 +364,59 @@
      */
     public List<DateDimension> getDateDimensionSeries(Date startIndexDate ,int repeatTimeValue, String repeatTimeUnit, int spanTimeValue, String spanTimeUnit)
     {
-        Date endSpanDate =  MadexDateUtils.getDateFromToday(startIndexDate, spanTimeUnit, spanTimeValue);
+        Date endSpanDate = advanceDate(startIndexDate, spanTimeUnit, spanTimeValue);
 
         return getDateDimensionSeries(startIndexDate , repeatTimeValue,  repeatTimeUnit, endSpanDate);
+    }
+
+    /**
+     * The date the given number of steps after startDate. Counting from the start rather than from
+     * the previous step keeps a month-end start on the month end: January 31, February 28, March 31.
+     */
+    private static Date stepDate(Date startDate, SeriesUnit unit, int stepValue, long steps)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        cal.add(unit.calendarField, (int) (steps * stepValue));
+        return cal.getTime();
+    }
+
+    /**
+     * Moves startDate by value units; a word outside the known ones is left to MadexDateUtils.
+     */
+    private static Date advanceDate(Date startDate, String unitWord, int value)
+    {
+        SeriesUnit unit = SeriesUnit.fromWord(unitWord);
+        return unit == null ? MadexDateUtils.getDateFromToday(startDate, unitWord, value) : stepDate(startDate, unit, value, 1);
+    }
+
+    /**
+     * Number of whole steps from startDate that do not pass endDate. Dividing by the first step's
+     * length is only an estimate, as months and days vary in length, so it is corrected against the
+     * real step dates; without a unit the estimate is the answer.
+     */
+    private static long countWholeSteps(Date startDate, Date endDate, SeriesUnit unit, int stepValue, long firstStepLength)
+    {
+        long steps = (endDate.getTime() - startDate.getTime()) / firstStepLength;
+        if(unit == null || steps < 0){ return steps; }
+
+        // Negative steps run backwards, so passing the end means lying before it.
+        int direction = Integer.signum(stepValue);
+        while(steps > 0 && stepDate(startDate, unit, stepValue, steps).compareTo(endDate) * direction > 0){ steps--; }
+        while(stepDate(startDate, unit, stepValue, steps + 1).compareTo(endDate) * direction <= 0){ steps++; }
+        return steps;
+    }
+
+    /**
+     * Whole days from stepStart's day to the day before nextStepStart; a forward step too short to
+     * reach the next day covers the day it starts in.
+     */
+    private static DateDimension buildDayRange(Date stepStart, Date nextStepStart)
+    {
+        Date rangeStart = MadexDateUtils.getFirstHourOfTheDay(stepStart);
+        Date lastDay = stepDate(nextStepStart, SeriesUnit.DAY, -1, 1);
+        if(lastDay.before(rangeStart) && nextStepStart.after(stepStart)){ lastDay = stepStart; }
+        return new DateDimension(rangeStart, MadexDateUtils.getLastHourOfTheDay(lastDay));
     }
 
     public boolean isAlignDates() {
